Binding a friend row in the live sharing list looks the same entry up by position again for every field it displays, and spells out the stop button's visibility as a full branch. Make row binding work from one entry and read more simply, with every row displaying exactly what it does today.

populateItemRows takes a position and calls mItemList.get(position) four separate times: for the end time, the name, the image and the sharing flag. Nothing in the method needs the position for any other purpose. The repetition hides the simple fact that one row displays one FriendsTrackingModel, and anyone adding a field has to copy the lookup again. The stop button adds a five-line if/else whose two arms differ only in the constant passed to setVisibility.

I want onBindViewHolder to resolve the entry and hand it over, so populateItemRows receives a FriendsTrackingModel instead of an index. A local variable inside populateItemRows would also remove the repeats, but it would keep a parameter that exists only to be turned into something else. The method is private, so its signature can change without affecting callers such as the bottom sheet, which constructs the adapter with an activity, a list and a callback. The cast can go inline too, since the local holding it is used once. For the stop button a conditional expression is enough. I leave the minutes label as a branch, because it also sets text in the visible case only, and folding that would start writing text into a hidden label.

Take an entry whose end time is 150,000 ms ahead with a sharing flag of 1. Today the division gives 2, the label reads "2 minutes left" and the stop button is VISIBLE; the new lines give the same. With an end time 59,000 ms ahead and a flag of 0, the minutes come to 0, so the label is GONE and so is the button, before and after. A flag of 2 still hides the button, because the comparison remains equality with 1.

A null entry reaching this method would fail at getMine_end_time either way, so that does not change. A test should pin the label and button visibility for flags 1 and 0, and for remaining times on both sides of one minute, binding a position other than the first so that a wrong lookup would be noticed.

@@ -72,8 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder userViewHolder = (ItemViewHolder) holder;
-            populateItemRows(userViewHolder, position);
+            populateItemRows((ItemViewHolder) holder, mItemList.get(position));
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             showLoadingView(loadingViewHolder, position);
@@ -105,11 +104,11 @@
         notifyDataSetChanged();
     }
 
-    private void populateItemRows(ItemViewHolder holder, int position) {
+    private void populateItemRows(ItemViewHolder holder, FriendsTrackingModel item) {
         long currentTime = System.currentTimeMillis();
         // Integer division truncates. An end time 150,000 ms away gives 150 s and then 2 minutes.
         // Anything under 60,000 ms gives 0, which hides the label just as an expired share does.
-        long remainingMinutes = (mItemList.get(position).getMine_end_time() - currentTime) / 1000 / 60;
+        long remainingMinutes = (item.getMine_end_time() - currentTime) / 1000 / 60;
         if (remainingMinutes > 0) {
             holder.tracking_mode.setVisibility(View.VISIBLE);
             holder.tracking_mode.setText(remainingMinutes + " minutes left");
@@ -118,15 +117,11 @@
         }
 
 
-        holder.nameTv.setText(mItemList.get(position).getUser_name());
-        holder.userImgV.setImageResource(Utils.getUserImg(mItemList.get(position).getUser_image()));
+        holder.nameTv.setText(item.getUser_name());
+        holder.userImgV.setImageResource(Utils.getUserImg(item.getUser_image()));
 
         // Only a flag value of 1 shows the stop button; any other value hides it.
-        if (mItemList.get(position).getMe_sharing_with_friend() == 1) {
-            holder.stopBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.stopBtn.setVisibility(View.GONE);
-        }
+        holder.stopBtn.setVisibility(item.getMe_sharing_with_friend() == 1 ? View.VISIBLE : View.GONE);
 
 
     }
